The reachability tests for UrlReporter leave gaps around the range they are meant to pin down. Nothing checks the codes just inside or just past the edges: 299, 300, 400, or server errors like 500 and 503. Nothing checks that a failing answer still carries the device User-agent, or that a malformed URL sends no request at all. The tests also never confirm which URL the local server actually received. The tests should cover these cases, so a change to the range check or to how the request is built fails loudly rather than slipping through.

The test class runs a local JDK HttpServer. Its handler turns the request path into a status code, counts requests and keeps the last User-agent header. The first test covers the core of the reachable range. 200 and 399 give true, 199 and 404 give false, a malformed URL gives false, and a closed port gives false. The second test clears the active network through the Robolectric shadow and checks both false and zero requests.

The comment in the first test names its edges as 200 and 399 on the reachable side and 199 and 404 on the other. 404 sits well past 399, so an implementation that accepted anything below 404 would still pass. The lower edge has 199 and 200, which is tight. The upper edge has no matching pair. A check written as "less than 400" and one written as "less than 404" look the same to these tests, and that is the weakness I want to close.

The tests also never confirm which request reached the server. The handler parses the path into a status, and the test trusts that the answer it got matches the URL it asked for. That trust holds today, but a check on the path received makes each assertion say what it means: this URL was requested, and this answer came back. So I give the handler one more thing to keep, the last request path, in a field next to requests and agent. The handler already reads ex.getRequestURI().getPath() to get the status, so I store that value first and parse the stored string. The behaviour of the handler does not change: "/200" still gives substring(1) "200" and a 200 with no body. I also update the class header comment, which lists what the handler keeps.

I could build a richer recorder, such as a list of every path or a map from path to count. That would let the tests assert exact request counts per call. But I do not know whether UrlReporter ever retries, and asserting an exact count per call would rest on an implementation detail I have not checked. The last path is enough, because even with a retry the last request to arrive is the one just asked for. The existing requests counter already covers the "nothing sent" cases.

With the path available, I sharpen the first test. After the 200 and 404 calls it checks that path equals "/200" and "/404". The existing assertions stay as they are. The agent check after 200 stays too.

Next, a new test for the edges around the range. 299 and 300 sit inside it, the last success code and the first redirect code, so both must give true. 400 is the first code past 399 and must give false. It is the missing half of the 399 and 400 pair. 500 and 503 stand for server errors, which should clearly count as unreachable. After each call the test checks the path received. Take base + "400" as an example. Today nothing in the tests asks for it, so a check written as "less than 404" would pass. Under the new test the server answers 400, path becomes "/400", and isUrlReachable must return false, so that mistake fails. The 300 case raises one question: does HttpURLConnection try to follow a redirect? Without a Location header there is nowhere to go, so the connection should report 300 as it is. It probably counts as reachable, just as 399 already does.

A third test checks the User-agent on a failing answer. Today the header is checked only after a 200, so it could in principle be set only on a path that succeeds. The header is probably set on the connection before it is opened, so it should arrive whatever the answer. The test asks for base + "404", expects false, checks that path is "/404", and checks that agent equals DeviceUtil.getUserAgent(), the same comparison the first test makes.

A fourth test covers the malformed URL with its side effect. The first test already checks that "not a url" gives false, but it shares a server with earlier calls, so it cannot show that nothing was sent. In a fresh test instance, requests starts at 0 and path at null. After isUrlReachable("not a url") they must still be 0 and null. JUnit creates a new instance for each test method, so the fields start clean without any reset.

The no-network test gets the same sharpening. Besides requests being 0, path and agent must stay null, because the handler never ran. That shows the server saw nothing at all, not just that a counter stayed at zero.

None of these tests need a throws clause. isUrlReachable is already called without one in the no-network test, so it declares no checked exception. The new assertions use assertNull and assertEquals from the static Assert import that is already there, and no new import is needed. Every existing check stays exactly as strict as before. The additions only narrow what an implementation can get away with: accepting 400, dropping the header on failures, or touching the network for a URL that cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Tests UrlReporter.isUrlReachable against a local JDK HttpServer that answers with the status
  * code named by the request path. For example, base + "404" gets a 404. The handler counts
- * requests and keeps the last User-agent header, so tests can check the header sent and whether
- * anything was sent at all. Each test gets a new server on a free port, which is stopped
+ * requests and keeps the last request path and User-agent header, so tests can check which URL
+ * was hit, the header sent and whether anything was sent at all. Each test gets a new server on a
+ * free port, which is stopped
  * afterwards.
  */
 package com.vivo.mobilead.net;
@@ -35,6 +36,7 @@
 	HttpServer server;
 	String base;
 	int requests;
+	String path;
 	String agent;
 
 	@Before
@@ -46,9 +48,10 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				requests++;
+				path = ex.getRequestURI().getPath();
 				agent = ex.getRequestHeaders().getFirst("User-agent");
 				// Path "/200" gives substring(1) "200"; length -1 sends no body.
-				ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getPath().substring(1)), -1);
+				ex.sendResponseHeaders(Integer.parseInt(path.substring(1)), -1);
 				ex.close();
 			}
 		});
@@ -67,9 +70,11 @@
 		// The edges checked: 200 and 399 count as reachable, 199 and 404 do not, and a malformed
 		// URL gives false.
 		assertTrue(reporter.isUrlReachable(base + "200"));
+		assertEquals("/200", path);
 		assertEquals(DeviceUtil.getUserAgent(), agent);
 		assertTrue(reporter.isUrlReachable(base + "399"));
 		assertFalse(reporter.isUrlReachable(base + "404"));
+		assertEquals("/404", path);
 		assertFalse(reporter.isUrlReachable(base + "199"));
 		assertFalse(reporter.isUrlReachable("not a url"));
 		// Binding and then closing a socket leaves a port with nothing listening, so the
@@ -77,6 +82,38 @@
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		assertFalse(reporter.isUrlReachable("http://127.0.0.1:" + closed.getLocalPort() + "/200"));
+	}
+
+	@Test
+	public void rangeEdgesAroundSuccessAndRedirect() {
+		UrlReporter reporter = new UrlReporter();
+		// Inside the range: the last success code and the first redirect code.
+		assertTrue(reporter.isUrlReachable(base + "299"));
+		assertEquals("/299", path);
+		assertTrue(reporter.isUrlReachable(base + "300"));
+		assertEquals("/300", path);
+		// 400 is the first code past 399; server errors are unreachable too.
+		assertFalse(reporter.isUrlReachable(base + "400"));
+		assertEquals("/400", path);
+		assertFalse(reporter.isUrlReachable(base + "500"));
+		assertEquals("/500", path);
+		assertFalse(reporter.isUrlReachable(base + "503"));
+		assertEquals("/503", path);
+	}
+
+	@Test
+	public void failingAnswerStillCarriesUserAgent() {
+		assertFalse(new UrlReporter().isUrlReachable(base + "404"));
+		assertEquals("/404", path);
+		assertEquals(DeviceUtil.getUserAgent(), agent);
+	}
+
+	@Test
+	public void malformedUrlSendsNothing() {
+		// A URL that cannot be parsed must give false without reaching the server.
+		assertFalse(new UrlReporter().isUrlReachable("not a url"));
+		assertEquals(0, requests);
+		assertNull(path);
 	}
 
 	@Test
@@ -88,5 +125,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(new UrlReporter().isUrlReachable(base + "200"));
 		assertEquals(0, requests);
+		assertNull(path);
+		assertNull(agent);
 	}
 }
